The recommend form's check marks and section labels drift out of step with the data behind them. The rules for showing a check icon differ between first load and a returning sub-screen, and once an icon is shown nothing ever hides it, even if the user empties that section. Restoring a saved draft rebuilds the whole screen just to repaint it. Each section's text and check mark should always reflect what the form actually holds, follow one rule wherever it is updated, and update in place when a draft is restored.

Today the screen decides what to show in two different places, and each place uses its own rule. Each branch of onActivityResult then turns on its own icon, with its own condition. Nothing in either place ever sets an icon back to hidden, so visibility can only go one way.

The conditions disagree in ways a user can see. In onCreate the title icon needs both title and imageUrl. After the title sub-screen returns, the condition is title alone, or subTitle together with imageUrl. So a title of "Noodles" with an empty imageUrl shows the check mark right after the sub-screen closes. The same draft reopened later does not show it, and submit would stop at "请添加标题封面". The traffic icon differs the same way: onCreate looks at latitude and longitude, while the 0x0703 branch looks only at address. The category icon is keyed on fid in onCreate but on fidTitle after the category screen returns.

Because icons are only ever made visible, a user who clears the detailed introduction in RichTextActivity and comes back gets an empty content. iv_richContent still shows its check, because the `if (!TextUtils.isEmpty(content))` branch does nothing when content is empty. The form then claims a section is done that submit will reject with "请输入详细介绍".

Draft restore has its own awkwardness. The 0x2002 branch loads the snapshot, copies it into row 0 and then calls recreate(). That is the only way the current code has to repaint every view, because the painting logic lives inline in onCreate. It tears down and rebuilds the whole activity for what is really a view refresh. It also throws away fidTitle and tagTitle unconditionally, even when the restored snapshot has the same category and tag as the screen already shows.

I want one method that derives every section's text and check icon from the current fields, sets each icon to visible or hidden, and is called everywhere the fields change. The natural home is a private refreshSections(), with a tiny showCheck(ImageView, boolean) helper so each section reads as one line. onCreate calls it after readDatas(0) in place of the inline block. Every onActivityResult branch calls it in place of its own setText and visibility lines. The draft branch calls it instead of recreate(). onResume calls it after its readDatas(0) and EditText handling.

I considered keeping the per-branch code and just adding else clauses that hide the icon. That would fix the one-way problem but keep two competing rule sets, and the recreate() workaround would still be needed. A single refresh is the smaller thing to reason about. It also lets the draft branch repaint without a rebuild.

For the rules themselves, I tie each icon to what the section actually holds. The title icon needs both title and imageUrl, which is what submit checks first. Category and tag key on fid and tagId, the ids submit sends, not on the display labels. Content keys on content. The menu icon needs both recommendMenu and recommendPics, as both existing places already agree. The group icon keys on groupId. Traffic is not validated by submit at all. Since the two existing rules disagree, I treat the section as filled when address is non-empty or both coordinates are present, which covers both current notions. Hidden icons get View.GONE. The icons are probably hidden in the layout until a section is filled, so this returns them to that state.

refreshSections sets tv_title, tv_categoryTitle, tv_tag and tv_myGroup from title, fidTitle, tagTitle and groupName. onCreate already writes tv_title and tv_myGroup from possibly empty strings at start. These TextViews therefore probably carry no placeholder of their own, and writing an empty label is harmless. TextView treats a null passed to setText as empty, and readDatas can leave these fields null, so no extra guard is needed. I leave tv_detail, tv_traffic and tv_menu out of the refresh. They are only cleared after their sub-screens return, and clearing them on every refresh could wipe whatever the layout puts there at start. Their setText("") lines stay in their branches.

The draft restore needs one more piece of care now that the activity is not rebuilt. fidTitle and tagTitle are not stored in the draft table, so readDatas leaves them holding whatever the current session picked. If the snapshot has a different fid, the old label would describe the wrong category. I remember fid and tagId before readDatas. I clear fidTitle or tagTitle only when the restored id differs, compared with TextUtils.equals because either side can be null. When no row matches the requested dateline, readDatas keeps the fields, the ids compare equal, and the labels survive. That matches "nothing changes" for a missing snapshot. The merchant name, insertDatas(0) and the null-extras check stay exactly as they are.

Two examples. Take a draft with address "Main St" and empty coordinates. Today onCreate leaves iv_traffic hidden, yet returning from the traffic screen with the same data shows it. With the new rule it shows in both cases. Take a form whose content is "<p>good</p>". The user empties it in RichTextActivity and comes back. Today iv_richContent stays visible. After the change, content is empty, showCheck receives false, and the icon goes to GONE.

The onActivityResult branches still save row 0 before repainting, so the order of persistence does not change. onResume runs after every result and reloads row 0. Calling refreshSections there too means the views always match whatever readDatas produced, and the extra call costs only a few setText calls. The comments that describe the old behaviour have to be corrected. The ImageView field comment says nothing hides the icons again, which will no longer be true. The fidTitle comment should say the label is lost only when the restored category differs. The onCreate comment about rules differing from onActivityResult goes away with the block it describes, and the 0x2002 comment about recreate() must describe the in-place refresh.

Nothing outside the class is affected. The launch intents other screens use to open this activity carry no extras it reads. The draft table is written with the same columns and keys, and the request parameters in recommendPublish are untouched. submit, the publish callback and the back-key handling are outside every changed region.

A test should pin down that each icon's visibility is a pure function of the fields. It should show the same result after onCreate with a stored draft as after the corresponding sub-screen result. It should check that returning an empty value from a sub-screen hides a previously shown icon. It should check that restoring a snapshot with a different fid clears tv_categoryTitle while an identical fid keeps it, and that the activity is not recreated on restore.

@@ -77,7 +77,8 @@
     private String imageUrl = "";
     /**
      * Category id; its label fidTitle is shown but is not written to the draft table, so a
-     * restored draft shows the category only through iv_category.
+     * restored draft whose category differs from the one on screen shows it only through
+     * iv_category.
      */
     private String fid = "";
     private String fidTitle = "";
@@ -93,8 +94,8 @@
     private String groupName = "";
     private String iconUrl = "";
     /**
-     * Check icons that are made visible once the matching section has a value; nothing here hides
-     * them again.
+     * Check icons, one per section; refreshSections shows each one while its section has a value
+     * and hides it again once the value is gone.
      */
     private ImageView iv_title, iv_category, iv_tag, iv_traffic, iv_richContent, iv_recommend_menu, iv_myGroup;
     private RelativeLayout rela_title, rela_category, rela_tag, rela_traffic, rela_detailintro, rela_recommendMenu, rela_myGroup;
@@ -191,26 +192,9 @@
         // Loads the working draft (dateline 0) before the views are filled; if there is no such
         // row the fields keep their empty defaults.
         readDatas(0);
-        tv_title.setText(title);
-        tv_myGroup.setText(groupName);
-        // The icons show sections that already hold data; the rules are slightly different from
-        // those in onActivityResult (for example, the title icon here needs both title and cover).
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl)) {
-            iv_title.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(fid))
-            iv_category.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(tagId))
-            iv_tag.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-            iv_traffic.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(content))
-            iv_richContent.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(recommendPics) && !TextUtils.isEmpty(recommendMenu))
-            iv_recommend_menu.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(groupId)) {
-            iv_myGroup.setVisibility(View.VISIBLE);
-        }
+        // Fills the texts and check icons from the loaded fields, with the same rules as every
+        // later refresh.
+        refreshSections();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,18 +341,15 @@
                 subTitle = bundle.getString("subTitle");
                 imageUrl = bundle.getString("imageUrl");
                 insertDatas(0);
-                tv_title.setText(title);
-                // The title icon appears when a title exists, or when both subtitle and cover
-                // exist.
-                if (!TextUtils.isEmpty(title) || (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(imageUrl)))
-                    iv_title.setVisibility(View.VISIBLE);
+                // Each result refreshes every text and icon from the fields, so a section emptied
+                // in its sub-screen also loses its check icon.
+                refreshSections();
             } else if (requestCode == 0x0702) {// 详细介绍
                 Bundle bundle = data.getExtras();
                 content = bundle.getString("richContent");
                 insertDatas(0);
                 tv_detail.setText("");
-                if (!TextUtils.isEmpty(content))
-                    iv_richContent.setVisibility(View.VISIBLE);
+                refreshSections();
             } else if (requestCode == 0x0703) {// 交通位置
                 Bundle bundle = data.getExtras();
                 address = bundle.getString("address");
@@ -377,54 +358,52 @@
                 latitude = bundle.getString("latitude");
                 insertDatas(0);
                 tv_traffic.setText("");
-                if (!TextUtils.isEmpty(address))
-                    iv_traffic.setVisibility(View.VISIBLE);
+                refreshSections();
             } else if (requestCode == 0x0704) {// 类目
                 Bundle bundle = data.getExtras();
                 fid = bundle.getString("fid");
                 fidTitle = bundle.getString("title");
                 insertDatas(0);
-                tv_categoryTitle.setText(fidTitle);
-                if (!TextUtils.isEmpty(fidTitle))
-                    iv_category.setVisibility(View.VISIBLE);
+                refreshSections();
             } else if (requestCode == 0x0705) {// 推荐菜单
                 Bundle bundle = data.getExtras();
                 recommendMenu = bundle.getString("recommendMenu");
                 recommendPics = bundle.getString("recommendPics");
                 insertDatas(0);
                 tv_menu.setText("");
-                if (!TextUtils.isEmpty(recommendMenu) && !TextUtils.isEmpty(recommendPics))
-                    iv_recommend_menu.setVisibility(View.VISIBLE);
+                refreshSections();
             } else if (requestCode == 0x0706) {// 标签
                 Bundle bundle = data.getExtras();
                 // The tag screen returns the chosen tag id under the key "fid", not "tagId".
                 tagId = bundle.getString("fid");
                 tagTitle = bundle.getString("title");
                 insertDatas(0);
-                tv_tag.setText(tagTitle);
-                if (!TextUtils.isEmpty(tagId))
-                    iv_tag.setVisibility(View.VISIBLE);
+                refreshSections();
             } else if (requestCode == 0x0707) {// 我的小组
                 Bundle bundle = data.getExtras();
                 groupId = bundle.getString("groupId");
                 groupName = bundle.getString("groupName");
                 iconUrl = bundle.getString("iconUrl");
                 insertDatas(0);
-                tv_myGroup.setText(groupName);
-                if (!TextUtils.isEmpty(groupId)) {
-                    iv_myGroup.setVisibility(View.VISIBLE);
-                }
+                refreshSections();
             } else if (requestCode == 0x2002) {// 草稿回显
                 Bundle b = data.getExtras();
                 if (b != null) {
                     // Loads the chosen snapshot's values into the fields, shows its merchant name,
-                    // and copies it all into row 0. recreate() then rebuilds the screen, and the
-                    // new onCreate reads row 0 to refresh every view. If the extras are null,
-                    // nothing changes.
+                    // copies it all into row 0 and refreshes the views in place. Category and tag
+                    // labels are not stored, so a label is kept only while the snapshot has the
+                    // same id as the screen; otherwise it is cleared instead of naming another
+                    // category or tag. If the extras are null, nothing changes.
+                    String previousFid = fid;
+                    String previousTagId = tagId;
                     readDatas(b.getLong("dateline"));
+                    if (!TextUtils.equals(previousFid, fid))
+                        fidTitle = "";
+                    if (!TextUtils.equals(previousTagId, tagId))
+                        tagTitle = "";
                     et_businessName.setText(bussinessName);
                     insertDatas(0);
-                    recreate();
+                    refreshSections();
                 }
             }
         }
@@ -578,12 +557,38 @@
         super.onResume();
         // Reloads row 0 each time the screen comes back, so fields the user has changed in this
         // session but not saved yet would be replaced by stored values; sub-screen results are
-        // saved at once, which keeps them.
+        // saved at once, which keeps them. The views are then refreshed to match the fields.
         readDatas(0);
         // Only fills the EditText when the stored name is non-empty, so an empty stored value
         // leaves what the user typed.
         if (!TextUtils.isEmpty(bussinessName))
             et_businessName.setText(bussinessName);
+        refreshSections();
+    }
+
+    /**
+     * Brings the section texts and check icons in line with the current fields. Each icon is shown
+     * exactly while its section holds data and hidden otherwise, with the same rule wherever the
+     * refresh runs. tv_detail, tv_traffic and tv_menu are left alone; only their sub-screen results
+     * clear them.
+     */
+    private void refreshSections() {
+        tv_title.setText(title);
+        tv_categoryTitle.setText(fidTitle);
+        tv_tag.setText(tagTitle);
+        tv_myGroup.setText(groupName);
+        showCheck(iv_title, !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl));
+        showCheck(iv_category, !TextUtils.isEmpty(fid));
+        showCheck(iv_tag, !TextUtils.isEmpty(tagId));
+        showCheck(iv_traffic, !TextUtils.isEmpty(address)
+                || (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)));
+        showCheck(iv_richContent, !TextUtils.isEmpty(content));
+        showCheck(iv_recommend_menu, !TextUtils.isEmpty(recommendMenu) && !TextUtils.isEmpty(recommendPics));
+        showCheck(iv_myGroup, !TextUtils.isEmpty(groupId));
+    }
+
+    private void showCheck(ImageView icon, boolean done) {
+        icon.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
